The code that reads the console configuration repeats itself. The EMD_URL lookup and the general properties loader each carry their own copy of opening a file, loading it, turning failures into IllegalStateException and closing the streams. The start-up code also spells out the same null-safe, case-insensitive single-node check three times. A correction to one copy can easily miss the others. Each of these rules should exist only once. Public method signatures, loaded values, precedence between sources, exception types and messages, and the configuration files chosen for each mode must all stay as they are.

Two things are repeated here, and both belong to the job of getting configuration into memory. The first is reading a properties file. processEMDProperties opens a FileInputStream, wraps it in a BufferedInputStream, loads it, translates two exceptions into IllegalStateException and closes both streams. processProperties starts with the same stream declarations and wraps its load in the same kind of try block. The second is the test for the single-node console, which init writes out in full in three places.

The reading code is the more awkward of the two because it hides what each method is for. processEMDProperties really has one small job: take EMD_URL from a file, complain if it is absent, and put it into prop. That job sits in the middle of a long try statement, and its own IllegalStateException for a missing EMD_URL is thrown from inside a block whose handlers deal with something else entirely. In processProperties, the merge of newProps and the call to processSensitiveProperties likewise run inside the try, although neither has anything to do with reading the stream.

I want one private method that loads a file into a given Properties object and returns that object. Both public methods then call it and keep only their own rules. I let it take the target as an argument instead of always creating a fresh one, because the two callers differ on exactly that point. processProperties loads straight over whatever prop already holds, while processEMDProperties must load into a separate object so that only EMD_URL reaches prop.

An obvious alternative is to have processEMDProperties call processProperties, since that method already turns a path into a Properties object. I reject it, because processProperties also runs processSensitiveProperties, and the comment beside that call says the step may rewrite the file on disk. Looking up one URL must not acquire that side effect. The shared part therefore has to sit below both methods and contain the reading alone.

Precedence in processProperties has to survive intact. Suppose prop holds a=1 and b=2, the file holds b=3 and c=4, and newProps holds c=5. Today the load gives a=1, b=3, c=4, and then putAll makes c=5. With the shared reader the load happens first, putAll follows, and processSensitiveProperties comes last, so the object handed to that last step is again a=1, b=3, c=5. The null check on newProps stays, which matters because callers do use the two-argument form with a null prop and supply no overrides.

For processEMDProperties, take a file with EMD_URL=abc and color=blue, and a prop that holds EMD_URL=old. Today the file goes into newProp, url becomes abc, and prop ends with EMD_URL=abc and no color entry. The new lines pass a new Properties to the reader and then do the same lookup and the same setProperty, so the outcome is identical. If the file has no EMD_URL line, url is null in both versions and the message is still "Property EMD_URL not found in " followed by the path.

Moving work out of the try needs a check on what the handlers used to catch. They catch FileNotFoundException and IOException only. Neither putAll nor the property lookup throws those, and processSensitiveProperties evidently declares no checked IOException, or the call would not compile outside the block. An IllegalStateException from any of them passes by these handlers today and does so afterwards. What a caller of either method sees on failure is therefore unchanged.

One ordering detail does shift. The input streams are now closed before processSensitiveProperties runs, whereas today they are still open while that step may rewrite the same file. By then load has already read everything into prop, so no value depends on it, and I am content to have the reader finished before any writing begins. The two-line remark about the redundant second close goes away with the copy it describes, and the remark about rewriting and decrypted values moves along with the call it explains.

The mode test is simpler. Each of the three conditions asks for mode != null and then calls mode.equalsIgnoreCase("singleNode"). A small private predicate that calls equalsIgnoreCase on the literal needs no separate null test, since that method returns false for a null argument. For "SINGLENODE" the present condition is true and emiasconsole.properties is picked, and the predicate is true as well. For null or "dbStandalone" both forms are false, and the else branch is taken as before.

I consider computing one boolean at the top of init and reusing it, but that would be wrong. The first check looks at the system property alone, and when the property is absent the mode can be filled in from the loaded settings before the second check. A value fixed at the start could therefore be stale by the time the integration file is chosen. A predicate evaluated at each point keeps those moments distinct and shares only the rule.

Nothing public changes. processEMDProperties and both forms of processProperties keep their signatures, and callers that rely on getting back the same object they passed in still do, because the merge happens in place. Both new methods are private and static, like the directory helper beside them. No import changes either, as the stream and exception classes are still needed by the one remaining reader.

Tests should pin the behaviour that the shared code could blur. I would cover the a, b, c precedence case, the EMD_URL case that checks color is not copied, and a null prop for each public method. A missing path given to both methods should produce "Can't find file " plus that path, and a file without EMD_URL should produce its own message. For init, a mixed-case single-node mode and an unset mode are the two values worth checking, including the case where the mode comes only from the loaded file.

@@ -150,7 +150,7 @@
 		// The system property decides which properties file is read; the file's own ConsoleMode
 		// entry is only consulted afterwards.
 		String mode = System.getProperty("oracle.sysman.emSDK.svlt.ConsoleMode");
-		if (mode != null && mode.equalsIgnoreCase("singleNode")) {	
+		if (isSingleNode(mode)) {
 			
 		  propFile = "emiasconsole.properties";
 		} else {
@@ -170,7 +170,7 @@
 			mode = properties.getProperty("oracle.sysman.emSDK.svlt.ConsoleMode");
 		}
 		
-		if (mode != null && mode.equalsIgnoreCase("singleNode")) {
+		if (isSingleNode(mode)) {
 
 			propFile = "emd.properties";
 			// In singleNode mode all of emd.properties is merged over the console properties, and
@@ -200,7 +200,7 @@
         String configFile = null;
        
 		// Any mode other than singleNode, including null, selects the OMS integration file.
-		if (mode != null && mode.equalsIgnoreCase("singleNode"))  {
+		if (isSingleNode(mode))  {
 
 		  configFile = "emiasconsoleintg.xml";	
 		 
@@ -236,6 +236,15 @@
                 rdrFactory.returnReader(rdr);
         }
     }
+
+	/**
+	 * Whether the given console mode selects the single-node console. The case of the value is
+	 * ignored, and a null mode does not select it.
+	 */
+	private static boolean isSingleNode(String mode) {
+
+	  return "singleNode".equalsIgnoreCase(mode);
+	}
 
 	private static String getConfigDir(String oh) {
 
@@ -265,38 +274,14 @@
     	if (prop == null)
     		prop = new Properties();
     	
-    	BufferedInputStream bis = null;
-	    FileInputStream fis = null;
+	    Properties newProp = loadProperties(propFile, new Properties());
+	    String url = newProp.getProperty("EMD_URL");
+	    if (url == null)
+	    {
+	    	throw new IllegalStateException("Property EMD_URL not found in " + propFile);
+	    }
 	    
-	    try {
-	    	
-	      fis = new FileInputStream(propFile);
-	      bis = new BufferedInputStream(fis);
-	      Properties newProp = new Properties();
-	      newProp.load(bis);
-	      String url = newProp.getProperty("EMD_URL");
-	      if (url == null)
-	      {
-	    	  throw new IllegalStateException("Property EMD_URL not found in " + propFile);
-	      }
-	      
-	      prop.setProperty("EMD_URL", url);
-	      
-	    } catch (FileNotFoundException ex) {
-	    	
-	      throw new IllegalStateException("Can't find file " + propFile);
-	    
-	    } catch (IOException ex) {
-	    	
-	      throw new IllegalStateException("Error reading file " + propFile);
-	    
-	    } finally {
-	    	
-	      // Closing the buffered stream also closes fis, so the second close is redundant but
-	      // harmless.
-	      try { if (bis != null) bis.close(); } catch (Exception ex) {}
-	      try { if (fis != null) fis.close(); } catch (Exception ex) {}
-	    }
+	    prop.setProperty("EMD_URL", url);
 	    
 	    return prop;
     }
@@ -319,6 +304,23 @@
     	// The file values override entries already in prop, and newProps override both.
     	if (prop == null)
     		prop = new Properties();
+    	
+    	loadProperties(propFile, prop);
+    	if (newProps != null)
+    		prop.putAll(newProps);
+    	// This step may rewrite propFile on disk and leaves plaintext passwords in prop, so
+    	// callers see decrypted values.
+    	processSensitiveProperties(propFile, prop);
+    	
+    	return prop;
+    }
+    
+    /**
+     * Adds the entries of the file to prop, replacing those already there, and returns prop.
+     * A file that is missing or cannot be read gives an IllegalStateException naming it.
+     */
+    private static Properties loadProperties(String propFile, Properties prop)
+    {
     	
     	BufferedInputStream bis = null;
 	    FileInputStream fis = null;
@@ -328,11 +330,6 @@
 	      fis = new FileInputStream(propFile);
 	      bis = new BufferedInputStream(fis);
 	      prop.load(bis);
-	      if (newProps != null)
-	    	  prop.putAll(newProps);
-	      // This step may rewrite propFile on disk and leaves plaintext passwords in prop, so
-	      // callers see decrypted values.
-	      processSensitiveProperties(propFile, prop);
 	    } catch (FileNotFoundException ex) {
 	    	
 	      throw new IllegalStateException("Can't find file " + propFile);
